Signing in always needs a tap on the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users have to close the keyboard and look for the button. Pressing done or enter in the password field should submit the form exactly as the button does, with the same empty-field and connection checks and messages.

Right now `initview` binds the form views and gives a click listener to four views: `btnLogin`, `tvForgetPass`, `tvAppSupport` and `tvOtpLogin`. Nothing listens to the password field, so the keyboard action on `edPassword` probably just closes the keyboard. The only way into the login path is a tap on the button, which the `onClick` switch handles in its `R.id.btnLogin` case.

I want the keyboard action to use that same button path rather than a copy of it. The listener will call `onClick(btnLogin)`. Then `view.getId()` is `R.id.btnLogin`, and the username check, the password check, the `Utils.isNetworkAvailable` test and the fresh `ServiceCallAsync` all run exactly as they do for a tap. The messages are also unchanged. I also considered calling `btnLogin.performClick()`. It would give the same result through the listener set a few lines above, but it adds a click sound and accessibility events for a press the user never made. Calling `onClick` directly is plainer and fits the single-switch design the method comment describes.

The action ID the field delivers depends on its IME options. To make the key read and behave as "done", I set `EditorInfo.IME_ACTION_DONE` on `edPassword` in code. I also accept `IME_ACTION_GO`, in case a keyboard reports that instead. A hardware or emulator Enter key comes through as `IME_NULL` with a `KeyEvent`, and that event arrives twice, once on key down and once on key up. I submit only on `ACTION_DOWN` but consume both. Without that, one press could start two `ServiceCallAsync` runs and two login requests. Any other action returns false, so the default handling stays in place. The listener needs `KeyEvent` and `EditorInfo`, so both imports come with it. `TextView` is already imported. The comment on `initview` says every clickable view needs a listener and a switch case. I extend it to explain that the password action reuses the `btnLogin` case instead of adding a case of its own.

Take the example of username "a", password "b" and a connected device. Pressing done today probably leaves the user on the form with the keyboard closed. With the new listener, done reaches the `btnLogin` case, passes both checks and starts a request that carries "a" and "b". Now take an empty username and done. Today nothing happens. With the listener, the user sees "Please enter email id", the same as a button tap. Enter on a hardware keyboard with both fields filled submits once, not twice.

A test should drive the password field's editor action with `IME_ACTION_DONE` and an empty username, and assert that the "Please enter email id" toast appears. A second case should send an Enter down and an Enter up and check that only one submission starts. The existing `loginAs` helper in `LoginActivityTest` probably taps the button, and that path stays untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 
     /**
      * Binds the form views and routes all four clickable views to the single onClick switch, so a
-     * new clickable view needs both a listener here and a case there.
+     * new clickable view needs both a listener here and a case there. The password field's
+     * keyboard action reuses the btnLogin case rather than adding its own.
      */
     private void initview() {
         edUserName = findViewById(R.id.edUserName);
@@ -65,6 +68,27 @@
         tvForgetPass.setOnClickListener(this);
         tvAppSupport.setOnClickListener(this);
         tvOtpLogin.setOnClickListener(this);
+        // Done or Enter on the password field submits through the same btnLogin case, so the
+        // empty-field and network checks and their messages still apply.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends both a down and an up event; only the down submits,
+                    // so one press starts one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
